When a push's notification payload names string resources for its title or body instead of carrying plain text, that text is lost in our service. The payload's plain title and body are the only things consulted once the data keys are absent, so such a push ends up with no title, no body, or neither. Please support localized payloads: show the app's own string in the device language, with the payload's arguments filled in. Data values and plain payload text must keep winning as they do now. A string the app lacks, or arguments that do not fit it, should count as absent text and not crash.

The service takes the title from the data key "title" and, only when that is null, from the notification payload through getTitle(). The body follows the same pattern with "message" and getBody(). Those two getters return only literal text. Firebase also lets a sender name a string resource and a list of arguments in place of the text, and RemoteMessage.Notification exposes these through separate getters that neither branch calls. A sender who relies on them gets null for both values here, although the payload says exactly what to show.

Take a push with no data values whose payload carries the title key "new_chapter_title" with the single argument "12", and suppose the app has a string of that name reading "Chapter %1$s is out". Under the present lines data["title"] is null, getTitle() is null, and title stays null. Under the new lines the second null leads to a lookup of "new_chapter_title", and title becomes "Chapter 12 is out". If the payload has no body at all, message is null both before and after. With both values null there is probably nothing for the rest of the method to post, so a fully localized push most likely vanishes today.

The order of precedence matters more than the lookup itself. Data values come first now and must stay first, because senders already depend on that. Within the payload I let plain text win over a key, so every push that gives some text today gives the same text afterwards. A payload with the title "Hello" and also a title key still yields "Hello". The key is consulted only where the result would otherwise be null, which keeps the new behaviour confined to the case that is broken.

I could ask senders to put already translated text into the data map, since that path works. That would force the server to know each device's language, while the app has its strings at hand and Android picks the right translation when getString runs. Resolving the key in the service is the smaller and more accurate answer. Title and body need identical treatment, so one private helper taking a key and its arguments serves both branches and keeps them from drifting apart.

The lookup goes through resources.getIdentifier with the type "string". For the package I ask the resources which package R.string.app_name belongs to, because an application id can differ from the package the resources were built under, and a lookup under the wrong name would return 0 for every key. An id of 0 means the app has no such string, which is realistic when an older install receives a push written for a newer release. In that case the helper logs the key and returns null, so the text counts as absent.

Arguments need care too. They arrive as strings, so a resource using %d, or one with two placeholders and only one argument, makes getString throw a subclass of IllegalFormatException. A badly composed push should not bring the service down, so I catch exactly that type, log it and return null. When the payload has no arguments I call the plain getString, which does no formatting and leaves a literal percent sign in the resource alone. A missing key returns null at once.

Existing input is safe. A test already calls onMessageReceived directly with a message built from a data map and null. If that map holds both texts, the payload branches never run; if one is missing and there is no notification, the null check skips the lookup and the variable keeps the null it already had. The file's opening comment describes where the title and body come from, so it has to mention the resource lookup as well.

A test should pin the precedence first: data over payload text, and payload text over a key. It should then cover a key with fitting arguments for title and body separately, since swapping the title and body getters is the easiest mistake to make here. Two more cases matter: an unknown key, and a string whose placeholders do not match the arguments. Both should leave the value null without an exception, and a payload with a usable title but a bad body key should still keep its title.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification that, when tapped,
  * starts NotificationService with the push's "type", "storyid" and "storynamek" data values. The
  * title and body come from the data keys "title" and "message", and from the notification payload
- * only when a key is absent. On Android O and later, a channel whose id and name are both the
+ * only when a key is absent. Where the payload names a string resource instead of carrying plain
+ * text, the app's own string is used. On Android O and later, a channel whose id and name are both the
  * app_name string is registered just before posting. A new registration token is only written to
  * the log.
  */
@@ -21,6 +22,7 @@
 import com.beblue.truyensieuhaymoi.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessingService : FirebaseMessagingService() {
 
@@ -32,14 +34,27 @@
         var title = data["title"]
         if (title == null) {
             val notification: RemoteMessage.Notification? = remoteMessage.getNotification()
-            title = if (notification != null) notification.getTitle() else null
+            // Plain payload text wins over a string resource named by the payload.
+            if (notification != null) {
+                title = notification.getTitle()
+                    ?: getLocalizedText(
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs()
+                    )
+            }
         }
 
         var message = data["message"]
         if (message == null) {
 
             val notification: RemoteMessage.Notification? = remoteMessage.getNotification()
-            message = if (notification != null) notification.getBody() else null
+            if (notification != null) {
+                message = notification.getBody()
+                    ?: getLocalizedText(
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs()
+                    )
+            }
         }
 
         // The extras are copied straight from the data map, so any missing key arrives at
@@ -119,6 +134,33 @@
     }
 
     /**
+     * Looks up the string resource named by a notification payload and fills in its arguments.
+     * Returns null when there is no key, when the app has no such string, or when the arguments
+     * do not fit its placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        // The application id can differ from the package the resources were built under.
+        val resourcePackage = resources.getResourcePackageName(R.string.app_name)
+        val id = resources.getIdentifier(key, "string", resourcePackage)
+        if (id == 0) {
+            Log.d("getLocalizedText", "No string resource named $key")
+            return null
+        }
+        if (args == null) {
+            return getString(id)
+        }
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d("getLocalizedText", "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    /**
      * The token is only logged; nothing here stores it or sends it anywhere.
      */
     override fun onNewToken(s: String) {
